A service exception gives two accounts of what went wrong: its code, message and message arguments, and its list of errors. They drift apart. Changing the code, message or arguments later leaves the exception's own entry in the list with the old values, and wrapping one service exception in another drops every error the inner one collected. Code that reports from the list then shows stale or missing errors. The own entry should follow later changes, and wrapping should keep the inner errors, after the wrapper's own entry if it has one. A list supplied by a caller must not be altered by this.

The exception describes a failure twice. There are the three fields errorCode, errorMessage and errorData, and there is the errors list. The four-argument constructor ties them together by adding an OIMError built from the same three values, and its comment says that this own error is the first of the errors. After that line nothing maintains the tie. The three setters assign their field and stop, so the entry in the list keeps whatever was true at construction.

Wrapping has a similar hole. The constructor that takes only a cause copies code, message and data from a service exception, but not its errors. The one with a message and a cause copies nothing except the message, and the four-argument one lists its own error only. In all three cases a validation that found five errors is reduced to none or one as soon as somebody rethrows it. The details are still reachable through getCause(), but a caller who reads getErrors() has no hint that they are there.

This matters because the program uses both patterns. The role manager and the request engine set code, message and data on exceptions after creating them, and the self service and migration code rethrow with e.getMessage() and the exception as cause. The request engine also takes getErrors().get(0) from one exception to add it to another, so the first entry has to be right.

Take new OIMServiceException("IAM-1", "Bad name", null) followed by setErrorCode("IAM-2"). At present getErrorCode() returns "IAM-2", while the first entry of getErrors() is still the OIMError built with "IAM-1". With the change that entry is replaced by one built from "IAM-2", "Bad name" and null, in the same position, and the list still has one entry.

For wrapping, take that exception with one more error added through addError, and pass it to new OIMServiceException("Save failed", e). Now getErrors() is empty. Afterwards it holds the two errors in their order, while getErrorCode() stays null and the message is "Save failed". If the wrapper is built with "IAM-3" and its own text instead, its list has three entries: the "IAM-3" one first, then the two from the cause.

To keep the own entry current I need to know which entry it is. Treating index 0 as the own error is tempting but wrong, because setErrors can install any list and getErrors() hands out the live one, so a caller may reorder it. I therefore remember the OIMError itself in a field and look it up by identity. Identity also avoids relying on whether OIMError defines equality. I replace the entry with a new object because the three-argument constructor is the only part of OIMError this class already uses; somebody who fetched the old object earlier keeps it unchanged.

Computing the own entry on every getErrors() call would be another route, but then addError on the returned list, or edits made to it directly, would behave differently from today. Replacing in place keeps the list live, and since List.set on an ArrayList is not a structural change, a setter called during iteration does not break the iterator.

setErrors needs care. The request engine calls setErrors with another object's errors and then setErrorMessage. If the setter wrote into that list, it would change data that belongs to the result. So setErrors forgets the own error, and the later setters touch only their fields, as they do now. This also covers setErrors(null), because the refresh returns before it looks at the list.

When only a cause is given, the new exception has the same code, message and data, so the cause's own error serves as its own too. The list is a copy, so a later setErrorCode on the wrapper replaces the entry there and leaves the inner exception alone. With an explicit message I do not adopt it: the inner entry describes the inner failure, and overwriting it with "Save failed" would lose information. I also leave the code null in that constructor, since filling it would change what callers branch on. I read the inner errors through getErrors(), because the bulk exceptions override that method and probably assemble the list themselves, and I accept a null result from it.

The new field becomes part of the serialized form. serialVersionUID is fixed at 1 and an added field is a compatible change: an older reader ignores it, and an exception written by an older peer arrives with null and simply behaves as before. Object identity within one stream is preserved, so the lookup still works after a remote call. OIMError already has to be serializable for the list to travel.

Tests should pin the first entry after each of the three setters, the order and size of the list for each wrapping constructor, a cause that is not a service exception, and independence of the wrapper's list from the inner one. One more should call setErrors with a list, then setErrorMessage, and check that the list is untouched. What remains to be checked is whether any code wraps an exception and then adds the inner errors by hand, since it would now list them twice.

@@ -21,6 +21,12 @@
 
     private List<OIMError> errors = new ArrayList<OIMError>();
 
+    /**
+     * The entry of the errors that stands for this exception itself, built from its code, message
+     * and arguments; null if the errors have no such entry.
+     */
+    private OIMError ownError;
+
     public OIMServiceException() {
         super();
     }
@@ -37,12 +43,17 @@
             this.errorCode = e.getErrorCode();
             this.errorMessage = e.getErrorMessage();
             this.errorData = e.getErrorData();
+            // code, message and arguments are those of the cause, and so is the own error
+            this.ownError = e.ownError;
+            addErrorsOf(e);
         }
     }
 
     public OIMServiceException(String message, Throwable cause) {
         super(message, cause);
         this.errorMessage = message;
+        // the errors of the cause keep their own messages, none of them stands for this exception
+        addErrorsOf(cause);
     }
 
     public OIMServiceException(String errorCode, String errorMessage, Serializable[] errorData) {
@@ -54,8 +65,10 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorData = errorData;
-        // the exception's own error is the first of its errors
-        errors.add(new OIMError(errorCode, errorMessage, errorData));
+        // the exception's own error is the first of its errors, those of the cause follow
+        this.ownError = new OIMError(errorCode, errorMessage, errorData);
+        errors.add(ownError);
+        addErrorsOf(cause);
     }
 
     public String getErrorCode() {
@@ -68,10 +81,12 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        refreshOwnError();
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        refreshOwnError();
     }
 
     public Serializable[] getErrorData() {
@@ -80,19 +95,56 @@
 
     public void setErrorData(Serializable[] errorData) {
         this.errorData = errorData;
+        refreshOwnError();
     }
 
-    /** The errors found by a validation, each with its own code and message. */
+    /**
+     * The errors found by a validation, each with its own code and message. An exception created
+     * with an error code has its own error first; the errors of a wrapped service exception are
+     * included.
+     */
     public List<OIMError> getErrors() {
         return errors;
     }
 
+    /**
+     * Replaces all errors. The list stays the caller's: later changes of the code, message or
+     * arguments of this exception do not alter its entries.
+     */
     public void setErrors(List<OIMError> errors) {
         this.errors = errors;
+        this.ownError = null;
     }
 
     public void addError(OIMError error) {
         errors.add(error);
+    }
+
+    /** Appends the errors of the cause, if it is a service exception. */
+    private void addErrorsOf(Throwable cause) {
+        if (!(cause instanceof OIMServiceException)) {
+            return;
+        }
+        // not the field, as subclasses override the getter
+        List<OIMError> causeErrors = ((OIMServiceException) cause).getErrors();
+        if (causeErrors != null) {
+            errors.addAll(causeErrors);
+        }
+    }
+
+    /** Brings the own error in line with the present code, message and arguments. */
+    private void refreshOwnError() {
+        if (ownError == null) {
+            return;
+        }
+        // the list is open to callers, so the own error need not be the first any more
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i) == ownError) {
+                ownError = new OIMError(errorCode, errorMessage, errorData);
+                errors.set(i, ownError);
+                return;
+            }
+        }
     }
 
     @Override
